A promotion can arrive without a title, image, terms or usable button, but the page model gives a screen no way to ask which parts have something to show. Each consumer has to inspect the raw strings and the list itself, and two of them can easily disagree about a blank heading or a button with no link. The model should be able to say which of its parts are filled: background image, headings, terms image, terms and button. Blank text counts as missing. Constructing a page, its existing fields and its equality must stay as they are.

The model takes nine values and stores them as they come. The only demands are the two getClass calls at the top of the constructor, which make a null buttonName or deepLink throw. The comment there says plainly that the color, the other strings and terms are not checked. So a page with a null title, an empty image URL or no terms at all is a legal object, and nothing on the class says so in a form that a screen can use.

That leaves the decision to whoever draws the page. From the rest of the program I know that the background URL goes straight to an image component, and that title and subtitle go together to a shared heading component. A consumer that wants to skip an empty part has to write its own null and blank tests over loose strings. The rules are small but not obvious, and the model is the one place that holds all the values they need.

I see five parts that can be empty on their own: the background image, the headings, the image for the terms, the terms, and the button. A nested enum, Section, names them, and a filledSections method returns the ones that have content. I prefer one set over five separate boolean methods because a screen can then ask about one part with contains, walk all of them in order, or use isEmpty to notice a page with nothing on it. The back button color is not a section, since it styles a control and is not content that the promotion supplies.

Two parts need more than a single test. Title and subtitle form one section, and either of them is enough, because a lone subtitle is still worth showing. The button needs both its name and its deep link. The constructor rejects null for these two but accepts an empty string, so a button that reads well and leads nowhere can be built today. Counting it as filled would only pass the problem on to the screen, so it is left out unless both have text.

For the terms, only the list decides. A termsTitle above an empty list would announce something that does not follow, so the title alone does not fill the section. In the opposite case, terms without a title, the section counts as filled, because the terms are what the user has to read. The list may also be null, as the constructor lets it through, so the method tests for null before isEmpty. A null list then means no terms and does not raise an exception in a method whose purpose is to report gaps.

Take a page with background URL "bg.png", title null, subtitle "   ", terms image URL null, button name "Open", deep link "" and an empty terms list. Under the present lines the constructor accepts it, and all a consumer gets is those raw values. Under the new lines the same construction succeeds, and filledSections gives a set with BACKGROUND_IMAGE only. Change the subtitle to "Until Sunday" and the deep link to "app://promo", and the result becomes BACKGROUND_IMAGE, HEADINGS and BUTTON, in that order.

I considered working the set out once in the constructor and keeping it in a field. The class is described as immutable, but terms is an ArrayList stored by reference, so a caller could still add to it after construction. A stored answer would then disagree with the list. Five cheap tests on each call avoid that, and they keep the set out of the class's state, so the header's statement that equals, hashCode and toString cover all nine fields stays true. Copying the list in the constructor would also settle it, but that changes what callers get back from terms, which nobody needs for this.

The text test goes into a small private helper, hasText, which accepts a string that is not null and not empty after trim. I use trim with isEmpty because isBlank needs a newer Java level, and I would have to check that the project has it. The cost is that trim strips only characters up to the ordinary space, so a title made of a non-breaking space alone still counts as text. I accept that for headings that probably come from an editorial source.

Nothing changes for existing code. The constructor keeps its signature and its two checks, the fields keep their names and types, and blank strings are still stored untouched, so a screen that reads title directly gets what it gets now. The returned EnumSet is new on each call, so a caller that modifies it affects nobody else. Two comments need a word more: the header should mention the new answer, and the constructor comment should say where the unchecked values show up.

Tests should pin the decisions and not just the full page. I would cover a complete page giving all five sections in order, either heading alone giving HEADINGS, a name with a blank link and a link with a blank name both lacking BUTTON, and a termsTitle with an empty or null list lacking TERMS. One more case should add an item to the list after construction and expect TERMS to appear, since that is the reason for computing on each call.

@@ -1,13 +1,31 @@
 /*
  * Immutable display model for a promotion terms page, made of a back button color, two image URLs,
  * button text with its deep link, three headings and a list of terms. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * toString cover all nine fields in declaration order. A promotion may leave parts of the page
+ * without content; filledSections tells which parts have something to show.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PromotionTermsPageUiModel {
+
+    // Parts of the page that can be without content, in the order in which filledSections
+    // returns them.
+    public enum Section {
+        // The image behind the page.
+        BACKGROUND_IMAGE,
+        // The title and the subtitle; either one is enough.
+        HEADINGS,
+        // The image that goes with the terms.
+        TERMS_IMAGE,
+        // The list of terms; termsTitle alone does not fill it.
+        TERMS,
+        // The button, which needs both its name and its deep link.
+        BUTTON
+    }
 
     public final Color5 backButtonColor;
     public final String backgroundImageUrl;
@@ -22,7 +40,7 @@
 
     public PromotionTermsPageUiModel(Color5 backButtonColor, String backgroundImageUrl, String termsImageUrl, String buttonName, String deepLink, String title, String subtitle, String termsTitle, ArrayList terms) {
         // A null buttonName or deepLink throws NullPointerException; the color, the other strings
-        // and terms are not checked.
+        // and terms are not checked. A part that they leave empty is missing from filledSections.
         buttonName.getClass();
         deepLink.getClass();
         this.backButtonColor = backButtonColor;
@@ -34,6 +52,31 @@
         this.subtitle = subtitle;
         this.termsTitle = termsTitle;
         this.terms = terms;
+    }
+
+    // Tells which parts of the page have something to show; blank text counts as missing. The
+    // answer is worked out on each call, so it follows the terms list as it is at that moment,
+    // and the returned set belongs to the caller.
+    public final Set<Section> filledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasText(this.backgroundImageUrl)) {
+            sections.add(Section.BACKGROUND_IMAGE);
+        }
+        if (hasText(this.title) || hasText(this.subtitle)) {
+            sections.add(Section.HEADINGS);
+        }
+        if (hasText(this.termsImageUrl)) {
+            sections.add(Section.TERMS_IMAGE);
+        }
+        // A termsTitle above no terms would announce a list that does not follow.
+        if (this.terms != null && !this.terms.isEmpty()) {
+            sections.add(Section.TERMS);
+        }
+        // A button without a deep link leads nowhere, and one without a name cannot be read.
+        if (hasText(this.buttonName) && hasText(this.deepLink)) {
+            sections.add(Section.BUTTON);
+        }
+        return sections;
     }
 
     @Override
@@ -91,4 +134,9 @@
         ValueHelpers.appendTwoFields(sb, this.subtitle, ", termsTitle=", this.termsTitle, ", terms=");
         return ToStringEnd.appendValueAndClose(")", sb, this.terms);
     }
+
+    // True when the string is neither null nor made of whitespace only, as trim understands it.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
